A statistic card always ends its date axis at the most recent completed week, so earlier results cannot be brought into view on the card itself. I want to look back: holding Ctrl (Cmd on macOS) and scrolling up over a card should move its period into the past week by week, and scrolling down should bring it back, never beyond today's default end. Code that owns a card should be able to set the same shift. A shifted card should show its end date on hover, and the shift should survive a settings change. Untouched cards and plain scrolling stay as they are.

The end of the date axis is decided in two situations today. While the card is built, either the first weekend change of the matched holding or the viewer's settings supply the week-end day, and when the organization settings change later the same calculation runs with the new settings. In every case the result of DateHelper.getCurrentWeekEnd for tomorrow's date is moved back seven days and handed straight to the axis. Nothing keeps that date, and nothing lets anyone ask for a different one.

So the need is a second input to the calculation: how many weeks the card looks back. I model it as an integer property with a default of 0, in the same shape as the other properties on this class. The viewer already binds item properties such as itemWidth and mode from outside, so a property is what a caller would expect, and it leaves room for a viewer-wide period later without another change here.

The cleanest way to combine the two inputs is to remember the unshifted date. Each of the three calculations now stores its result in latestWeekEnd, and one method, updateAxisEnd, subtracts the chosen weeks and passes the result to the axis. I considered having the shift recompute the week end from the settings, but that would be wrong for a card whose date came from a holding's weekend change: the first scroll could silently switch to another week-end day. Subtracting from the stored date keeps whichever rule was applied last.

Take a concrete case. Suppose getCurrentWeekEnd returns 16 June 2024. The present lines give the axis 9 June, and there is no way to get anything else. With the new lines latestWeekEnd is 9 June, a shift of 0 still gives 9 June, and a shift of 3 gives 19 May. If the settings then change so that the returned week end is 15 June, the stored date becomes 8 June and the same shift of 3 gives 18 May, so the card stays three weeks back instead of jumping to the present.

A property alone would serve code but not the person looking at the card, so the card also needs a gesture. I prefer the shortcut key plus scrolling to extra buttons beside the delete button. Those actions sit in the container header, and the viewer enables that header only in edit mode, so buttons there would be missing exactly when someone is reading the statistics. Plain scrolling has to remain free because it probably moves the surrounding viewer, hence the modifier. I still have to check that no ancestor already gives Ctrl with scrolling a meaning of its own.

The handler returns without consuming anything when the shortcut key is up, so ordinary scrolling travels on as before. With the key held, it consumes the event even when the movement is too small to change the week or the card is already at its latest period. Otherwise the surrounding pane would move at the end of the range, which feels like a glitch. I register it with addEventHandler and not setOnScroll, which leaves the single onScroll slot available to owners of the card.

Scroll distances need some care. A typical wheel notch reports 40 pixels in JavaFX, while a touchpad sends many small events, and moving one week per event would race through months. I therefore add up the vertical distance and move one week for each full 40 pixels, keeping the rest for the next event. A single delta of 40 moves the card from 0 to 1 week back. Three deltas of 15 reach 45 on the third, which moves one week and leaves 5. A delta of -40 at shift 0 asks for -1, and the lower limit turns that back into 0.

The limit matters for values set from code as well. A negative number would push the axis past the latest completed week, which the feature is not meant to offer. The setter cannot be the only guard, because a binding or a call on the property itself goes around it. I clamp inside updateAxisEnd, where every route ends, and clamp again when the gesture computes its new value so that the property itself does not drift below zero through scrolling.

Binding brings one more trap. Setting a JavaFX property that is bound throws a RuntimeException, and binding is how the viewer normally drives these items. If an owner binds the shift, the gesture has to step aside, so the handler checks isBound first and lets the event pass unconsumed. A bidirectional binding does not count as bound in that sense, so scrolling keeps working there and the value flows to the other side.

Once a card can show the past, it has to say so. None of the lines that set the axis write a date anywhere on the card, and a shifted chart looks just like a current one. I show the end date in a tooltip while the shift is above zero and take the tooltip away at zero, so an untouched card gains nothing new. The text is only the date in the default locale's medium format, which avoids introducing wording that might need translating. The tooltip is created on the first shift, because it is a popup window and most cards will never need one.

The order of events during construction deserves a look. updateAxisEnd is called right after the two branches have stored latestWeekEnd, when the shift is still 0 and no tooltip exists, so it only sets the axis date, as the branches do today. The listener on the shift is registered later with the others. In updateSettings the stored date is assigned before the axis is updated, and null settings still throw before either happens.

A test should pin down that a fresh card has the same axis end as now, that a shift of 3 lands exactly 21 days earlier, that -1 behaves like 0, and that a settings change keeps the shift. For the gesture it should cover a delta of 40 with and without the shortcut key, small deltas that add up, and a bound shift that neither changes nor throws. What I cannot settle from this class is whether the chart draws older points once the axis ends earlier. It probably does, since a settings change already moves the end date on a live card, but that should be checked with a statistic that has a long history.

@@ -24,14 +24,18 @@
 import io.github.palexdev.materialfx.controls.MFXButton;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.Objects;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.Property;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -39,8 +43,10 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Parent;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.DragEvent;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
@@ -72,6 +78,13 @@
 
     private final DoubleProperty itemWidth = new SimpleDoubleProperty(230d);
     public DoubleProperty itemWidthProperty() { return itemWidth; }
+
+    // How many weeks the date axis is moved into the past. 0 shows the latest period, and negative
+    // values are treated as 0.
+    private final IntegerProperty weeksBack = new SimpleIntegerProperty(0);
+    public IntegerProperty weeksBackProperty() { return weeksBack; }
+    public int getWeeksBack() { return weeksBack.get(); }
+    public void setWeeksBack(int value) { weeksBackProperty().set(value); }
 
     //endregion
 
@@ -82,6 +95,15 @@
     private MFXButton btnDelete;
     private GMContainer container;
     private final WeakListenerManager listenerManager = new WeakListenerManager();
+
+    // Scroll distance in pixels that moves the period by one week; a typical wheel notch.
+    private static final double SCROLL_PER_WEEK = 40d;
+    // Where the date axis ends when the period is not shifted.
+    private LocalDate latestWeekEnd;
+    // Scroll distance collected so far that does not yet make up a whole week.
+    private double scrolledDistance;
+    // Created on the first shift, since most cards never need it.
+    private Tooltip periodTooltip;
 
     //endregion
 
@@ -131,14 +153,13 @@
         if(org != null && org.getWeekendChanges() != null && org.getWeekendChanges().size() > 0){
             WeekendChange change = org.getWeekendChanges().get(0);
             // Tomorrow's date goes to DateHelper, and the returned week end is moved back seven
-            // days, so the axis ends one week before that week end.
-            chart.getDateAxis().setEndDate(
-                    DateHelper.getCurrentWeekEnd(LocalDate.now().plusDays(1), change.getDay()).minusDays(7));
+            // days, so an unshifted axis ends one week before that week end.
+            latestWeekEnd = DateHelper.getCurrentWeekEnd(LocalDate.now().plusDays(1), change.getDay()).minusDays(7);
         }else{
-            chart.getDateAxis().setEndDate(
-                    DateHelper.getCurrentWeekEnd(LocalDate.now().plusDays(1), parentViewer.getValue().getOrganizationSettings().getEndOfWeekDay())
-                    .minusDays(7));
-        }
+            latestWeekEnd = DateHelper.getCurrentWeekEnd(LocalDate.now().plusDays(1), parentViewer.getValue().getOrganizationSettings().getEndOfWeekDay())
+                    .minusDays(7);
+        }
+        updateAxisEnd();
 
         btnDelete = IconButtonBuilder.Builder()
                 .withContainerStyle(IconCode.CLOSE)
@@ -173,6 +194,8 @@
         // statistic again does not redraw the chart.
         listenerManager.addChangeListener(statistic, (obs, ov, nv) -> updateStatistic(nv));
         listenerManager.addChangeListener(organizationSettings, (obs, ov, nv) -> updateSettings(nv));
+        listenerManager.addChangeListener(weeksBack, (obs, ov, nv) -> updateAxisEnd());
+        addEventHandler(ScrollEvent.SCROLL, this::scrollPeriod);
         btnDelete.visibleProperty().bind(Bindings.createBooleanBinding(() -> mode.getValue() == EditingMode.EDIT, mode));
         // Binding managed to visible means the hidden button also takes no space in the actions
         // row.
@@ -207,7 +230,49 @@
     private void updateSettings(OrganizationSettingsViewModel settings){
         // Applies the same week-end rule as at construction, but uses this item's own settings. A
         // null settings value throws here.
-        chart.getDateAxis().setEndDate(DateHelper.getCurrentWeekEnd(LocalDate.now().plusDays(1), settings.getEndOfWeekDay()).minusDays(7));
+        latestWeekEnd = DateHelper.getCurrentWeekEnd(LocalDate.now().plusDays(1), settings.getEndOfWeekDay()).minusDays(7);
+        updateAxisEnd();
+    }
+
+    private void updateAxisEnd(){
+        // Clamped here because a binding can bring in any value.
+        int weeks = Math.max(0, getWeeksBack());
+        LocalDate endDate = latestWeekEnd.minusWeeks(weeks);
+        chart.getDateAxis().setEndDate(endDate);
+        updatePeriodTooltip(weeks, endDate);
+    }
+
+    private void updatePeriodTooltip(int weeks, LocalDate endDate){
+        if(weeks == 0){
+            if(periodTooltip != null){
+                Tooltip.uninstall(this, periodTooltip);
+            }
+            return;
+        }
+        // Nothing else on the card tells that it shows a past period.
+        if(periodTooltip == null){
+            periodTooltip = new Tooltip();
+        }
+        periodTooltip.setText(endDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)));
+        Tooltip.install(this, periodTooltip);
+    }
+
+    private void scrollPeriod(ScrollEvent event){
+        // Plain scrolling is left to the surrounding controls. A bound property cannot be set, so
+        // its owner alone decides the period.
+        if(!event.isShortcutDown() || weeksBack.isBound()){
+            return;
+        }
+        event.consume();
+
+        // Touchpads send many small events, so the distance is collected until it makes a week.
+        scrolledDistance += event.getDeltaY();
+        int weeks = (int) (scrolledDistance / SCROLL_PER_WEEK);
+        scrolledDistance -= weeks * SCROLL_PER_WEEK;
+        // Scrolling up gives a positive distance and moves towards earlier weeks.
+        if(weeks != 0){
+            setWeeksBack(Math.max(0, getWeeksBack() + weeks));
+        }
     }
 
     private void deleteItem(){
